Phone, email and coordinate links on the GIS map screen do not work. The WebView treats a tel:, mailto: or geo: link as a page to load, cannot load it, and shows its own error page instead of the map. Tapping such a link should open the device's dialer, mail app or maps app and leave the map as it was. Other links should keep opening inside the screen.

GisMapWebViewClient does not override shouldOverrideUrlLoading, so every navigation the page starts falls to the WebView default. Once a WebViewClient is set, that default lets the WebView load the address itself. This is right for ordinary web pages, but a WebView has no loader for tel:, mailto: or geo:. It fails with an unsupported scheme error and replaces the map with its built-in error page. A map of sites or services probably offers exactly such links, since calling a place or routing to it is the natural next step.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation and its return value says who handles it. Reacting to the load error later would be worse, since the map would already be gone by then. I match three schemes explicitly and do not forward everything that is not a web address. That keeps the set of things a page can start small, and any scheme I have not considered behaves as it does now. Each scheme gets the intent action meant for it. ACTION_DIAL fills in the number, leaves the call to the user and needs no call permission. ACTION_SENDTO reaches mail apps, and ACTION_VIEW suits coordinates.

Take a tap on tel:112. Today the callback's default answer is false, the WebView tries to load tel:112, and the user sees an error page. With the override, the scheme is "tel", the dialer opens with 112, and the callback returns true, so the WebView drops the navigation and the map stays. For an https link the scheme matches none of the three, the result is false, and the page loads in the WebView as before. A null request also ends in false.

A device may have no app for one of these links, a tablet without a dialer for example. In that case startActivity throws ActivityNotFoundException. I catch it, log it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which is acceptable, and a message to the user would need a new string resource. Starting through activity with a safe call means a late callback on a detached fragment does nothing instead of throwing. I also call normalizeScheme, because Uri scheme matching is case-sensitive and TEL: should work like tel:. One limit remains: before Android 7.0, WebView calls only the older String overload, so links there behave as they do today. Whether the app still supports those versions has to be checked.

Both presenters that open this screen go through getScreen with a token, and nothing changes for them. onPageFinished also keeps its isResumed check. A test should pin down that each of the three schemes yields true and starts its own action with the tapped address. It should also check that an https address yields false and starts nothing, and that a missing handler app yields true without a crash.

@@ -9,6 +9,8 @@
  */
 package com.teltenia.mcs.presentation_layer.screen.gis
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -116,6 +118,32 @@
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
 
     inner class GisMapWebViewClient : WebViewClient() {
+        /**
+         * The WebView cannot load phone, email and coordinate links itself, so they are handed to
+         * other apps. Returning true keeps the current page in place.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val uri = request?.url?.normalizeScheme()
+            return when (uri?.scheme) {
+                // Opens the dialer with the number filled in, the user starts the call.
+                "tel" -> openInOtherApp(Intent(Intent.ACTION_DIAL, uri))
+                "mailto" -> openInOtherApp(Intent(Intent.ACTION_SENDTO, uri))
+                "geo" -> openInOtherApp(Intent(Intent.ACTION_VIEW, uri))
+                // Everything else is loaded by the WebView.
+                else -> false
+            }
+        }
+
+        private fun openInOtherApp(intent: Intent): Boolean {
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, otherwise an error page would replace the map.
+                Log.d("GIS_LINK_TAG", "no app for ${intent.action}")
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // If the page finishes while the fragment is not resumed, the overlay stays visible.
